The library search handler for text changes misbehaves in three ways. Moving the cursor or changing the selection arrives as a new field value with the same text. Each such move cancels the running lookup, clears the results, shows loading and starts the search again. When the typed text is found in the cache, its results come back, but the loading indicator stays on because nothing ever turns it off. Clearing the field still launches a lookup for the empty text. Only real text edits should restart the search, and loading should show only while a lookup is actually running.

For id 0, the handler always stores the incoming TextFieldValue in searchFieldState. When SEARCH_AUTO_COMPLETE is enabled, it then runs the full search reset. Loading is set to whether the text is non-empty, filtersState is set to EmptyList, the previous searchJob is cancelled, and the cache is consulted with text.getText(). A hit restores the cached list and sets lastQuery. A miss launches SearchTextChangedCoroutine and keeps the returned Job in searchJob.

The first weakness is that a TextFieldValue carries a selection as well as text, and the handler never compares the text with what it already holds. Suppose the field holds "yoga" and the user taps between the "o" and the "g". The new value still reads "yoga". Today that tap sets loading to true, empties the results and cancels whatever job is in flight. If "yoga" is cached, the list comes back. If it is not cached yet, because the lookup is still running, a fresh coroutine starts for the same text. A cursor move should never cost a lookup or make the results flicker.

The second weakness is on the cache-hit path. Loading has already been set to true for any non-empty text, and the hit branch only sets filters and lastQuery. No job is started, so nothing runs that could set loading back to false. The SearchTextChangedCoroutine probably clears loading when it finishes, which is why the miss path looks right. On a hit, the indicator stays on with the results already on screen. Take an example where the user types "yog", then "yoga", then deletes back to "yog", and "yog" is cached. The last step leaves loadingState at true with the "yog" list shown, and it stays that way until the next edit causes a miss. The same thing happens on the cursor tap above whenever the text is cached.

The third weakness is the empty query. Clearing the field gives isLoading false and empties the results, which is what the comment promises. But unless "" happens to be cached, the miss branch launches a coroutine for the empty text. That lookup runs while loading says nothing is happening. When it completes, it probably writes results or a loading value for a query the user has just thrown away. Nothing useful can come from looking up "", so no job should start.

For the first problem, I read the previous value from searchFieldState before storing the new one, and compare the two texts with getText(). The new value is still stored unconditionally, so the cursor and selection keep following the user. Only the search reset is gated, by a textChanged flag combined with the existing feature-flag check. I treat a null previous value as changed, so the very first value cannot be swallowed. The comparison uses the plain strings rather than the AnnotatedString, because the cache is keyed by the plain text and styling spans are not part of the query.

I considered guarding at the other end instead, and skipping only the cache lookup when query equals lastQuery. That does not help while a lookup is in flight, because lastQuery is only known to be set on a hit. It would also still cancel the job and clear the results before reaching that check. Comparing with the stored field value is exact, it is cheap, and it sits before every side effect.

For the cache hit, I set loadingState to Boolean.FALSE next to restoring the list. I also set searchJob to null there. The previous job has just been cancelled, so keeping its reference serves no purpose, and null is already the state the code treats as "nothing to cancel". The next change then simply skips the cancel. The other order, deciding on a hit before touching loading, would mean restructuring the whole block. The single extra write is smaller and keeps the existing order of effects for the miss path.

For the empty query, I add a branch between the hit and the miss. When the query length is 0 and nothing is cached, no job is launched, searchJob becomes null and lastQuery is set to the empty text. The results are already EmptyList and loading is already false, so that branch only needs to record which query the empty list now belongs to, just as a hit does. If "" is cached, the hit branch still takes precedence, exactly as today, and loading there is set to false again, which it already was.

The comments have to follow. The comment about the field value always being stored now also has to say that the block runs only when the text itself differs. The loading comment has to admit that a hit turns loading off again. The cache comment gains the reason for clearing loading and dropping the job. The header comment gains one sentence saying that for id 0 only a text change restarts the search. The default branch for FitnessLevelViewModel stays as it is.

A caller that watches the view model would notice a few things. Cursor and selection moves with unchanged text no longer touch loadingState, filtersState, searchJob or lastQuery. Cache hits now end with loading false and no job reference. Clearing the field no longer starts a coroutine. With the flag off, the behaviour is unchanged apart from isEnabled not being queried for selection-only moves, which has no effect of its own. The onSubmit callers in LibrarySearchContent still pass the same reference, and the invoke signature and return value stay the same.

A test should pin down several things. It should feed "yoga" followed by the same text with a different selection, and check that searchFieldState holds the new selection while the job, the results and loading are untouched. It should seed the cache for a query and feed that text, expecting the cached list, loading false and searchJob null. It should feed "" with an empty cache and expect no launched job and an empty result list. It should also check that a cache miss on non-empty text still sets loading to true and keeps the launched job.

@@ -2,7 +2,8 @@
  * One function reference class that serves two targets chosen by functionId. Id 0 takes a
  * TextFieldValue and updates a LibrarySearchViewModel's search state, and any other id takes a
  * WorkoutLevel and replaces a FitnessLevelViewModel's level state. The receiver and the argument
- * must match the id, or the casts throw.
+ * must match the id, or the casts throw. For id 0, only a change of the text itself restarts the
+ * search; moving the cursor or the selection just stores the new field value.
  */
 package app.library.search;
 
@@ -50,13 +51,19 @@
             h10.l_2.f("p0", p0);
             LibrarySearchViewModel viewModel = (LibrarySearchViewModel)this.receiver;
             viewModel.getClass();
-            // The field value is stored even when the auto-complete flag is off; everything below
-            // runs only when the flag is on.
+            // The previous value tells an edit of the text apart from a move of the cursor or the
+            // selection, which also arrives here as a new TextFieldValue.
+            TextFieldValue previous = (TextFieldValue) viewModel.searchFieldState.getValue();
+            // The field value is always stored, even when the auto-complete flag is off, so the
+            // cursor and selection follow the user. Everything below runs only when the flag is on
+            // and the text differs from the stored one; a cursor or selection move leaves the
+            // running search, the loading state and the shown results untouched.
             viewModel.searchFieldState.setValue(p0);
-            if (viewModel.featureStateInteractor.isEnabled(FeatureFlag.SEARCH_AUTO_COMPLETE)) {
+            boolean textChanged = previous == null || !previous.getText().equals(p0.getText());
+            if (textChanged && viewModel.featureStateInteractor.isEnabled(FeatureFlag.SEARCH_AUTO_COMPLETE)) {
                androidx.compose.ui.text.AnnotatedString text = p0.getAnnotatedString();
                // Loading is shown only for non-empty text, so clearing the field to "" sets it to
-               // false.
+               // false. A cache hit below turns it off again, since no lookup runs then.
                Boolean isLoading = text.getText().length() > 0;
                viewModel.loadingState.setValue(isLoading);
 
@@ -77,10 +84,18 @@
                String query = text.getText();
                List cached = (List) cache.get(query);
                // A cache hit on the exact text restores its list and sets lastQuery without
-               // starting a job.
+               // starting a job. Nothing would finish loading afterwards, so loading is turned off
+               // here, and the cancelled job is dropped so no stale reference is kept.
                if (cached != null) {
                   filters.setValue(cached);
                   viewModel.lastQuery = query;
+                  viewModel.loadingState.setValue(Boolean.FALSE);
+                  viewModel.searchJob = null;
+               } else if (query.length() == 0) {
+                  // A cleared field has nothing to look up: the results stay empty, loading is
+                  // already false, and no job is started for the empty text.
+                  viewModel.lastQuery = query;
+                  viewModel.searchJob = null;
                } else {
                   // On a miss, the returned Job is kept in searchJob so the next text change can
                   // cancel it.
